The energy entity starts every reading at 0 and merges partial reports into itself, so a reading the device has never sent looks exactly like one it sent as 0. A socket that is really drawing no power and one that has not reported its power yet give the same answer, and a screen can only show 0 for both. Callers should be able to ask, for each of the five readings, whether the device has ever reported it. The values themselves, and how partial reports are merged, must stay as they are today.

The entity holds five plain int fields, and a Java int field starts at 0. parseJsonData fills each one with optInt, passing the field's present value as the fallback. That suits partial reports, because a key that is absent leaves the old value in place. The cost is that the fallback and a real value come back through the same int, and nothing records which of the two it was.

Take a fresh entity and parse {"power":0}. Under the present lines mPower becomes optInt("power", 0), which is 0. Parse an empty object on another fresh entity and mPower is again 0. The first device says it draws nothing, the second has said nothing, and getPower cannot separate them. The same holds for voltage, where 0 is an odd thing to display for a plugged-in socket, and for both consumption figures.

This matters to real callers. Two socket activities create an empty entity and read power, consumption and saved consumption from such entities. Before the first full report, any of those may be a 0 that nobody measured. I don't intend to alter what those getters return; I only want the missing fact to be available, so that a screen can choose a placeholder when it has reason to.

The obvious alternative is a sentinel such as -1 for a reading that has not arrived. I reject it because the getters and the public fields would start handing out -1 where callers now get 0, and code that formats the number would show it. Turning the fields into Integer with null has a similar problem: the getters return int, so they would need to unbox or substitute 0 anyway, and code touching the public fields directly could break. A separate record beside the values leaves all of that alone.

For the record I use one private int, mReportedReadings, with one bit per reading. Five booleans would also work, but the marking happens in a shared helper, and Java can't pass a field by reference. With a bit mask the helper takes the flag as an argument and sets it itself, so each line in parseJsonData stays a single assignment, much like the one it replaces.

The delicate part is knowing whether a key delivered a number. Checking has(key) isn't enough: a key holding "abc" is present, yet optInt returns the fallback, and the field keeps its old value. Marking that as reported would be wrong. Calling getInt and catching its exception would probably agree with optInt, but I'd then depend on two methods sharing the same conversion rules, and I'd use an exception for an ordinary missing key.

So I let optInt answer the question itself. The helper first asks with the current value as fallback, exactly as today, and that result is what gets stored. If it differs from the current value, it must have come from the report. If it is equal, it is ambiguous, and a second call with the bitwise complement as fallback settles it. An int never equals its own complement, so getting the current value back a second time means the report really carries it.

With the fresh entity and {"power":0}, the first call gives 0, equal to the current 0; the second call has fallback -1 and still gives 0, so the power bit is set. With the empty object the second call gives -1 and the bit stays clear. With power already at 5 and {"power":"abc"}, the first call gives 5 and the second gives -6, so mPower stays 5 and nothing is marked. With {"power":12.9} the first call gives 12, which differs from 0, and that alone marks it.

Bits are only ever added. If {"power":5} is followed by {"voltage":220}, power remains reported although the second object doesn't mention it. That follows from the merging: the entity still holds 5, and 5 did come from the device. Clearing the bits at each parse would answer a different question, namely what the latest report contained, and would make a perfectly good earlier value look unknown.

Then there are values that don't come from a report. The class comment says manually set values share the same public fields as parsed ones, and one of the activities sets consumption and power to 0 on a new entity. That 0 probably is a placeholder, so counting it as reported would bring back the confusion I'm trying to remove. I therefore define the answer strictly as whether a parsed report carried the reading. Assigning a public field couldn't be noticed anyway, so this rule treats both manual routes alike, and the comment on the new field says so.

I name the queries hasReportedPower and so on, not isPowerReported. If some JSON library turns these entities into text by their bean methods, an is-method returning boolean could appear as an extra property, whereas a has-method normally doesn't. The new field is private for a similar reason, and also because no one outside should flip the bits.

serialVersionUID is fixed, and I leave it alone. If the base type is Serializable, which the constant suggests but which still has to be checked, an older serialized instance loads with mReportedReadings at 0. Its readings then count as unreported until the next report arrives, while the values survive. I don't mark the field transient, since an entity handed over in serialized form should keep what it knows.

A test should pin down the pairs that look alike today: {"power":0} against an empty object on a fresh entity, with getPower at 0 in both and the answer differing. It should also cover a repeat of the value already held, a non-numeric string, a reading staying reported after a later partial object, and a setter call leaving the answer false. One check per reading with only its own key present would catch a flag wired to the wrong field. Two comments need attention too: the method comment ties every optInt call to the present value as fallback, which the second call makes untrue, and the class comment should mention the new knowledge.

@@ -2,7 +2,8 @@
  * Holds the five integer energy readings of a device service (power, voltage, current, consumption
  * and saved consumption) and fills them from a JSON properties object through parseJsonData. Each
  * reading can also be read or written through its getter and setter, so parsed values and manually
- * set values share the same public fields.
+ * set values share the same public fields. It also remembers which readings a parsed report has
+ * carried, so a real 0 can be told from a reading that the device never sent.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -14,6 +15,12 @@
 public class EnergyConsumptionEntity extends BaseServiceTypeEntity {
     public static final long serialVersionUID = 8481291464147286158L;
 
+    private static final int REPORTED_POWER = 1;
+    private static final int REPORTED_VOLTAGE = 1 << 1;
+    private static final int REPORTED_CURRENT = 1 << 2;
+    private static final int REPORTED_CONSUMPTION = 1 << 3;
+    private static final int REPORTED_SAVED_CONSUMPTION = 1 << 4;
+
     public int mPower;
 
     public int mVoltage;
@@ -23,6 +30,12 @@
     public int mConsumption;
 
     public int mSavedConsumption;
+
+    /**
+     * One REPORTED_ bit for each reading that a parsed report has carried. Bits are never cleared,
+     * and a value assigned through a setter or straight to a field does not count as reported.
+     */
+    private int mReportedReadings;
 
     /**
      * 获取功率
@@ -70,6 +83,51 @@
     }
 
     /**
+     * 设备是否上报过功率
+     *
+     * @return true表示上报过
+     */
+    public boolean hasReportedPower() {
+        return (mReportedReadings & REPORTED_POWER) != 0;
+    }
+
+    /**
+     * 设备是否上报过电压
+     *
+     * @return true表示上报过
+     */
+    public boolean hasReportedVoltage() {
+        return (mReportedReadings & REPORTED_VOLTAGE) != 0;
+    }
+
+    /**
+     * 设备是否上报过电流
+     *
+     * @return true表示上报过
+     */
+    public boolean hasReportedCurrent() {
+        return (mReportedReadings & REPORTED_CURRENT) != 0;
+    }
+
+    /**
+     * 设备是否上报过耗电量
+     *
+     * @return true表示上报过
+     */
+    public boolean hasReportedConsumption() {
+        return (mReportedReadings & REPORTED_CONSUMPTION) != 0;
+    }
+
+    /**
+     * 设备是否上报过节省耗电量
+     *
+     * @return true表示上报过
+     */
+    public boolean hasReportedSavedConsumption() {
+        return (mReportedReadings & REPORTED_SAVED_CONSUMPTION) != 0;
+    }
+
+    /**
      * 设置功率
      *
      * @param power 功率
@@ -115,9 +173,10 @@
     }
 
     /**
-     * Merges a partial report into the current state: each optInt call uses the field's present
-     * value as its fallback, so a key that is missing or not numeric leaves that field as it was.
-     * For example, parsing {"power":5} and then {"voltage":220} ends with power 5 and voltage 220.
+     * Merges a partial report into the current state: a key that is missing or not numeric leaves
+     * its field as it was, and any other key also marks its reading as reported.
+     * For example, parsing {"power":5} and then {"voltage":220} ends with power 5 and voltage 220,
+     * both of them reported, while the other three readings are still unreported.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject properties) {
@@ -126,15 +185,30 @@
             return this;
         }
         // A fractional number is cut to its int part, so 12.9 becomes 12.
-        mPower = properties.optInt("power", mPower);
-
-        mVoltage = properties.optInt("voltage", mVoltage);
-
-        mCurrent = properties.optInt("current", mCurrent);
-
-        mConsumption = properties.optInt("consumption", mConsumption);
-
-        mSavedConsumption = properties.optInt("savedConsumption", mSavedConsumption);
+        mPower = mergeReading(properties, "power", mPower, REPORTED_POWER);
+
+        mVoltage = mergeReading(properties, "voltage", mVoltage, REPORTED_VOLTAGE);
+
+        mCurrent = mergeReading(properties, "current", mCurrent, REPORTED_CURRENT);
+
+        mConsumption = mergeReading(properties, "consumption", mConsumption, REPORTED_CONSUMPTION);
+
+        mSavedConsumption = mergeReading(properties, "savedConsumption", mSavedConsumption,
+                REPORTED_SAVED_CONSUMPTION);
         return this;
     }
+
+    /**
+     * Returns the reported number for the key, or currentValue when the report has none, and sets
+     * the given flag only in the first case.
+     */
+    private int mergeReading(JSONObject properties, String key, int currentValue, int flag) {
+        int value = properties.optInt(key, currentValue);
+        // An equal value may be reported or just the fallback. A second call with a fallback that
+        // always differs tells the two apart.
+        if (value != currentValue || properties.optInt(key, ~currentValue) == currentValue) {
+            mReportedReadings |= flag;
+        }
+        return value;
+    }
 }
